When a page asks for a link to be opened in the external browser, the callback always answers 1, even when nothing opened. This happens when the scheme is not http or https, when the data cannot be parsed, or when no activity takes the link. The page cannot tell success from failure. It should learn when no browser was launched, so it can fall back to handling the link itself.

Today handleRemoteAction runs the matching branch and then always calls callback.onResult(1,action,null). The comment above that call says so outright: the code is 1 whether or not the browser opened. The openSystemWeb branch fails quietly in two ways. A scheme other than http or https skips the launch. A parse or launch exception lands in an empty catch. Either way the remote page gets the same 1 as a real launch. The result code exists to carry outcome information, and for this one action it carries none.

I keep the callback's shape as it is and make the code meaningful for this action. I add a local resultCode that starts at 1, so every other action keeps answering exactly as before. The openSystemWeb branch sets it to 0 first and raises it back to 1 only after context.startActivity returns. Any path that does not reach a successful launch then reports 0: the scheme check failing, Uri.parse throwing, or startActivity throwing because nothing handles the intent. I considered checking for a handler with resolveActivity before launching. On newer platform versions, package visibility rules can hide browsers from that query unless the app declares them, which would report false failures. Relying on startActivity itself is more faithful. I also considered putting a reason string in the third onResult argument. A plain 0 is enough for the page to decide on a fallback and changes less of what callers receive.

Edge cases follow from the exact conditions. A null data string makes Uri.parse throw. The Throwable catch already swallows that, and the new code reports 0 instead of 1. The scheme test stays case-insensitive, so an uppercase HTTPS link still launches and reports 1. The code for switchAccount, the message-sending actions and unknown actions stays 1. Callback exceptions are still caught around onResult, and handleWebAction's outer catch is untouched.

Two comments become false and need mending. One is the class header, which says the callback is answered with result 1. The other is the comment above the onResult call. The comment inside the try also says a swallowed exception lets the callback run, which stays true, but it should say the result is 0 in that case. A test should drive handleWebAction with action "openSystemWeb" and a recording callback. It should check for 1 with an https link when an activity handles it, 0 for "javascript:void(0)", 0 for null data, and 1 for "switchAccount".

For example, data "javascript:void(0)" has scheme "javascript". Today nothing launches and the callback gets onResult(1,"openSystemWeb",null). Afterwards it gets onResult(0,"openSystemWeb",null). An https link on a device with a browser gives onResult(1,"openSystemWeb",null) both before and after.

@@ -2,8 +2,9 @@
  * Receives WebView requests from another process over Binder and dispatches each one by its action
  * string. Most actions become a ZTMessage that is forwarded through IZTLibBase.sendMessage.
  * "openSystemWeb" instead opens an http or https link in an external browser, and "switchAccount"
- * triggers an account switch. After dispatch, the caller's callback is answered with result 1. The
- * Context is used only to start the browser activity.
+ * triggers an account switch. After dispatch, the caller's callback is answered with result 1,
+ * except that "openSystemWeb" answers 0 when no browser was launched. The Context is used only to
+ * start the browser activity.
  */
 package com.quadania.mobileappsdk.webview.aidl;
 
@@ -38,6 +39,7 @@
      * read here.
      */
     private void handleRemoteAction(int status,String action,String data,IWebAidlCallback callback){
+        int resultCode=1;
         if("ForumCallback".equals(action)){
             sendLogEventMsg(data);
         }else if("webviewFinish".equals(action)){
@@ -48,9 +50,13 @@
             sendWebviewConnectImmediately(data);
         }else if("openSystemWeb".equals(action)){
             //打开一个外部浏览器，
+            // Reports 0 unless a browser activity is actually started, so the page can fall
+            // back to handling the link itself.
+            resultCode=0;
             try {
-                // Only http and https schemes launch anything; any other scheme is ignored. A
-                // parse or launch exception is swallowed, so the callback still runs.
+                // Only http and https schemes launch anything; any other scheme leaves the result
+                // at 0. A parse or launch exception is swallowed and also leaves 0, so the
+                // callback still runs.
                 Uri uri = Uri.parse(data);
                 String scheme = uri.getScheme();
                 if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
@@ -61,18 +67,19 @@
                     // task.
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
+                    resultCode=1;
                 }
             }catch (Throwable ex){
             }
         }else if("switchAccount".equals(action)){
             IZTLibBase.getInstance().switchAccountQuadaNia();
         }
-        // Always reports code 1 with the action echoed and no data, whichever branch ran and
-        // whether the browser opened. An exception from the remote callback, for example when its
-        // process has died, is caught here.
+        // Reports code 1 with the action echoed and no data, whichever branch ran, except that
+        // openSystemWeb reports 0 when no browser was started. An exception from the remote
+        // callback, for example when its process has died, is caught here.
         if(callback!=null){
             try {
-                callback.onResult(1,action,null);
+                callback.onResult(resultCode,action,null);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
